The common directory action can report success for a directory that cannot be used. If the registered directory has since been deleted, or is actually a plain file, its path is still handed on as good. If the library supplies no path, the built-in fallback path is returned without ever being registered or created. And after one failed run, a later successful run still reports failure.

A successful run should mean the reported directory is registered and exists, being created if missing. If that is impossible, the run should fail. The result should always describe the latest run, since later install steps probably depend on it.

The action exists to leave the installer with a common directory that later steps can write to, and it publishes two things: a path and a boolean outcome. Reading the code, I find three situations where those two values do not match reality. They share one theme, which is that success is claimed or denied on evidence that does not support it, so I treat them as one fix.

The first is the registered directory. When `CommonDirUtil.isCommonDirDefined()` is true, `getCommonDir` takes whatever `CommonDirUtil.getCommonDir()` returns and uses it unchanged. Being registered is only a recorded fact, though; nothing in that branch asks whether the directory is still on disk. An administrator may have removed it, or it may sit on a volume that was rebuilt.

Take a registered path of `/data/common` that has been deleted. Under the present lines `result` becomes `/data/common`, the method returns it, `tivoliCommonDir` takes that string and the log says the creation was successful, while no such directory exists. Under the new lines the same `result` goes through `createIfMissing`: `isDirectory()` is false, `exists()` is false, `mkdirs()` runs, and only then is the path returned.

The second is the fallback for a null from the library. It sits after the whole try block, so it runs when registration is already over. If `getDefaultCommonDir()` gives null, the present code first calls `defineCommonDir(null)`, which probably fails or throws inside the library. If that call happened to return true, or if the registered lookup gave null, the fixed path would be returned although nobody had registered or created it.

Under the new lines a null from the registered lookup leads into the same branch as an unregistered directory. There `selectInitialCommonDir` yields the library default, or the fixed path when that default is null, and this concrete `File` is what `defineCommonDir` receives. So for a null default on a non-Windows machine, the argument changes from null to the fixed path under `/var`, and a refusal surfaces as the existing "Failed to set up common dir at: " error with a real path in it.

The third is the outcome flag. The field comment states plainly that it starts true, goes false when `getCommonDir` throws, and is never put back by this class. If `execute` runs twice on the same bean, say because the user goes back, corrects something and continues, a failure in the first run sticks. The second run stores a good path and logs success, yet `returnValue` is still false. I set it to true right after the path has been stored, so the sequence fail then succeed ends in true instead of false.

I considered resetting the flag at the top of `execute` instead. That also works, but it would claim success before anything had been done, and an unchecked exception out of a library call would leave that claim standing. Assigning it after `getCommonDir().getPath()` has completed ties the value to the event it describes. One consequence is that a caller who sets the flag to false beforehand will see it become true after a good run, which is what an outcome should do.

I leave the path alone on a failed run. The assignment to `tivoliCommonDir` does not happen when `getCommonDir` throws, so the earlier value survives, and a wizard project may conceivably preset it through its property. With the flag now accurate for each run, a reader has a reliable way to know whether to trust the path, and clearing it would be a further behaviour change that this problem does not need.

For the missing directory I could call `defineCommonDir` again on the registered path and hope that it creates it. I prefer `mkdirs()`, because the registration is already right and rewriting it might have effects I would have to check in the library. The directory check belongs after both branches rather than only in the registered one: the `true` from `defineCommonDir` probably implies creation, but checking costs almost nothing and makes the promise independent of that assumption.

The check has a few edges. An existing directory returns at once, so a normal rerun touches nothing and needs no write permission on the parent. A path occupied by a plain file gets its own message, since `mkdirs()` would only answer false and leave the user guessing. After a false from `mkdirs()` I look at `isDirectory()` once more, because another process may have created the directory between the two calls. A dangling link or a read-only parent ends in the creation error.

All these failures use `ProductException` with code 601, like the neighbouring throws, so `execute` handles them the way its comment describes: the flag goes false, an error is logged and the wizard goes on. This does mean that some machines which used to pass silently now report failure, namely those where the registered path is a file or cannot be created. That is intended; the earlier success was untrue there, and the error text names the path.

Splitting the selection into its own method has one compile-time consideration. I am not relying on which library call raises which checked exception, so `selectInitialCommonDir` declares the four types that `getCommonDir` already catches around the same calls. Its caller invokes it inside the try block, so those failures keep being translated into the same messages. The two fixed paths themselves and the Windows test that picks between them are unchanged.

The comments need care as well. The one on `returnValue` becomes false once `execute` sets the flag back, and the one on `execute` should say that the flag describes the latest run. I also spell out in the comment of `getCommonDir` what its return value now guarantees, since that guarantee is the point of the change and the next maintainer should not weaken it by accident.

Tests should pin down the flag and the disk together. With a registered path that has been deleted, a run must end with the directory present, the same path reported and the flag true. With a plain file at that path, the flag must be false and the file untouched. A failing run followed by a good one on the same instance must end in true, and a good one followed by a failing one in false. If the library can be substituted, a null default should show the fixed path arriving at `defineCommonDir`.

@@ -50,8 +50,8 @@
    private final String SEPARATOR = File.separator;
    private FileService fileService = null;
    /**
-    * Starts true and is set false only when getCommonDir throws; nothing in this class sets it
-    * back to true except the setter.
+    * Outcome of the latest execute: true once the common directory is registered and present on
+    * disk, false when getCommonDir throws. It is true before the first run.
     */
    private boolean returnValue = true;
    
@@ -88,7 +88,8 @@
    
    /**
     * Resolves the common directory and stores its path; a ProductException from getCommonDir
-    * becomes returnValue false plus an error log entry, so the wizard goes on.
+    * becomes returnValue false plus an error log entry, so the wizard goes on. The action can be
+    * executed more than once, and returnValue always describes the latest run.
     */
    public void execute(WizardBeanEvent evt){
       super.execute(evt);
@@ -100,6 +101,9 @@
       
       try{
          tivoliCommonDir = getCommonDir().getPath();
+         // Clears the failure of an earlier run; set only here, when the directory is known to be
+         // usable.
+         returnValue = true;
          logEvent(this, "msg1", "Tivoli Common Dir is " + tivoliCommonDir);
          
          // Reached only when getCommonDir returned without throwing.
@@ -117,7 +121,11 @@
    /**
     * getCommonDir
     * 
+    * Uses the registered common directory, or registers an initial one if there is none. In both
+    * cases the directory is present on disk when this method returns.
+    * 
     * @return Tivoli Common Dir
+    * @throws ProductException if the directory can be neither found, registered nor created
     */
    private File getCommonDir() throws ProductException {
       File result = null;
@@ -145,16 +153,21 @@
             }
          }
          
-         // With no common directory registered, the default location is defined and must succeed;
-         // otherwise the registered directory is used unchanged.
-         if (!CommonDirUtil.isCommonDirDefined()){
-            result = CommonDirUtil.getDefaultCommonDir();
+         // A registered directory keeps its location.
+         if (CommonDirUtil.isCommonDirDefined())
+            result = CommonDirUtil.getCommonDir();
+         
+         // With no common directory registered, or a registration that yields no path, an initial
+         // location is defined and must succeed.
+         if (result == null){
+            result = selectInitialCommonDir();
             //try to create
             if(!CommonDirUtil.defineCommonDir(result))
                throw new ProductException(601, "Failed to set up common dir at: " + result);
-         } else {
-            result = CommonDirUtil.getCommonDir();
          }
+         
+         // A registration says nothing about the disk: the directory may have been deleted since.
+         createIfMissing(result);
          
       } catch(IOException i){
          throw new ProductException(601, "Exception when defining commonDir: " + i);
@@ -172,8 +185,45 @@
          throw new ProductException(601, "DLL could not be copied: " + s);
       }
       
+      return result;
+   }
+   
+   
+   /**
+    * Makes sure that the given path is a directory on disk, creating it together with any missing
+    * parents. An existing directory is left as it is.
+    * 
+    * @param dir the common directory to check
+    * @throws ProductException if the path is taken by a file or the directory cannot be created
+    */
+   private void createIfMissing(File dir) throws ProductException {
+      if (dir.isDirectory())
+         return;
+      
+      if (dir.exists())
+         throw new ProductException(601, "Common Dir path is not a directory: " + dir);
+      
+      // mkdirs also returns false when another process created the directory in the meantime, so
+      // the disk is checked once more before giving up.
+      if (!dir.mkdirs() && !dir.isDirectory())
+         throw new ProductException(601, "Unable to create missing Common Dir: " + dir);
+      
+      logEvent(this, "msg1", "Missing Common Dir was created at " + dir);
+   }
+   
+   
+   /**
+    * Selects the location to register when there is no usable registration yet. The location is
+    * only chosen here; registering and creating it is up to the caller.
+    * 
+    * @return the default location of the library or, if it has none, a fixed path; never null
+    */
+   private File selectInitialCommonDir() throws IOException, UnableToCreateDirException,
+         MissingWin32libTCDException, CommonDirNotDefinedException {
+      File result = CommonDirUtil.getDefaultCommonDir();
+      
       // Applies only if the library returned null: a fixed default path is chosen by the same
-      // Windows test.
+      // Windows test that getCommonDir uses.
       if (result == null)
          if (CommonDirUtil.isWin())
             result = new File("C:/Program Files/ibm/tivoli/common");
